The "IsAllProductsInStock" value is the one stock flag that is not typed as a Boolean. Depending on what the server sends, it arrives as a Boolean, a String or a number. Every screen that wants a plain yes/no answer has to repeat its own type checks. Any screen that skips them risks a ClassCastException or treats "false" as true.

Order options should offer a single, reliable way to read this flag as a Boolean. It should accept the usual spellings and keep "unknown" distinct from "not in stock". The raw value and the JSON that is written back must stay unchanged.

Today isAllProductsInStock is declared as Object, unlike the neighbouring flags, which are Boolean wrappers. The field comment says a JSON true binds as Boolean true and a string value stays a String, and it tells callers to check with instanceof Boolean before casting. The getter hands back the raw Object, and its comment says the value may be a Boolean, a String, some other JSON-derived type or null. So the class only describes the hazard. It leaves every caller to solve it separately.

The cause is the loose typing itself. Gson binds an Object-typed field by looking at the JSON token. A boolean token becomes Boolean, a string token becomes String, and with Gson's default settings a number token becomes a Double. A caller that writes (Boolean) getIsAllProductsInStock() works until the server sends "true" as a string, and then it throws ClassCastException. A caller that uses Boolean.TRUE.equals on the raw value silently reads "true" the string as false. Neither is what a screen asking "is everything in stock?" wants.

What I want is one method on this class that interprets the value and returns a Boolean. It should return true or false when the value clearly means one of them, and null when it does not. Returning null rather than false matters. The class already treats a missing Boolean flag as null, not false, as the comment on showPrices insists. A missing or garbled stock flag should likewise not be reported as "not in stock", which could, for example, block checkout for no reason. Callers that want a definite answer can decide what null means, the same advice the getIsEditable comment gives.

The obvious alternative is to change the field's type to Boolean. I reject that. Gson would then throw when it meets a number token for that key, which turns a tolerable response into a parse failure for the whole order. It would also change what getIsAllProductsInStock returns and what setIsAllProductsInStock accepts, and other code may rely on both. Another option is a custom TypeAdapter. That needs registration wherever the Gson instance is built, and that is probably somewhere outside this class. It would also change what gets written back on serialization. A plain derived accessor is local and changes neither the stored value nor the wire format.

So I add getAllProductsInStockAsBoolean. It delegates to a private static helper, toFlag, which does the interpretation. The helper handles three cases. A Boolean is returned unchanged. A String is trimmed. It gives Boolean.TRUE for "true" in any letter case or for "1", Boolean.FALSE for "false" in any letter case or for "0", and null for anything else. For a Number, I take doubleValue. A value equal to 1 gives TRUE, a value equal to 0 gives FALSE, and any other number gives null. Everything else falls through to null, including a null field, a Map or a List that Gson might bind from an object or array token.

I compare the double with == 1 and == 0 on purpose. Gson's default binding yields 1.0 and 0.0 for the tokens 1 and 0, so exact comparison is right. Integer or Long values someone sets through the setter also convert cleanly. NaN compares unequal to both and yields null. Negative zero equals zero and yields false, which is harmless. I do not accept strings like "1.0", "yes" or "Y". Nothing in the class suggests the server sends them, and widening the accepted forms later is easy, while narrowing them would break callers.

Two examples make the difference concrete. Take a response containing "IsAllProductsInStock": "false". Today getIsAllProductsInStock returns the String "false". A caller that casts to Boolean throws ClassCastException, and a caller using Boolean.TRUE.equals gets false only by accident of the comparison. With the new method, getAllProductsInStockAsBoolean returns Boolean.FALSE, and the raw getter still returns the String "false".

Now take "IsAllProductsInStock": 1. Today the raw getter returns the Double 1.0 under default settings. A cast to Boolean throws, and Boolean.TRUE.equals gives false, which is the wrong answer. The new method returns Boolean.TRUE. If the key is missing, both the raw getter and the new method return null.

The helper is private and static because it depends only on its argument. No other class needs it under its own name, and keeping it private avoids adding surface that would have to stay stable. Gson binds fields, not methods, so neither the new public getter nor the helper affects deserialization or serialization. The field keeps its @Expose and @SerializedName annotations as they are, so the JSON written back keeps whatever form the value came in. The "get" prefix might look like a bean property to some other serializer, but this class is bound with Gson, which ignores methods.

Several comments have to follow. The class header says every accessor reads or assigns one field and nothing else. That is no longer quite true of the new method, which reads one field but interprets it, so I amend the header to say so and to note that the field is left as it is. The field comment should point readers at the new method while keeping the existing instanceof advice for the raw value. It should also mention that numbers bind as Double under Gson's defaults. The comment inside getIsAllProductsInStock stays true, and I extend it to name the method that performs the type check. In setIsAllProductsInStock I add a body comment, like the ones on setLinesModel and setTaxDisplaySettings, saying the value is stored as given and that the new method interprets whatever was stored. That makes it clear that setting the String "true" still round-trips as a String.

Nothing else in the class changes. getIsAllProductsInStock and setIsAllProductsInStock keep their signatures and behaviour, and every other accessor is untouched. The order-details screen that binds these options reads only getOrder and getLinesModel, and the API call only names this class as its response type. Both keep working exactly as today. Any screen that reads the stock flag can switch to the new method at its own pace.

A unit test should construct OrderOptions directly and set the raw field through the existing setter. It should check that Boolean.TRUE and Boolean.FALSE pass through. It should check that "true", " TRUE ", "1", "false", "False" and "0" map as described, and that "yes", "" and "2" give null. It should check that 1.0, 0.0, Integer 1 and Long 0 map to true and false, while 0.5 and Double.NaN give null. A null field and an unrelated object such as an empty list should give null. A second test should parse a small JSON document with Gson for each token kind and confirm the mapping end to end. The same test should serialize the object back and assert that the key still carries its original form. That pins down that the accessor has no side effect on the stored value.

@@ -3,7 +3,8 @@
  * Gson. Each field maps to the key in its @SerializedName. The nested order, tax display settings
  * and lines model are bound recursively into their own types. The yes/no answers are Boolean
  * wrappers, and the loosely typed values are Object. Every accessor reads or assigns one field and
- * nothing else, with no shared state or call order.
+ * nothing else, with no shared state or call order. getAllProductsInStockAsBoolean also reads a
+ * single field, but turns its loosely typed value into a Boolean and leaves the field as it is.
  */
 package app.order.line;
 
@@ -33,7 +34,9 @@
     public Boolean isQuoteExpired;
     /**
      * Unlike the other flags, this one is declared Object. A JSON true binds as Boolean true, but
-     * a string value stays a String. Check the type with instanceof Boolean before casting.
+     * a string value stays a String, and with Gson's default settings a number binds as a Double.
+     * Read it through getAllProductsInStockAsBoolean to get a Boolean, or check the type with
+     * instanceof Boolean before casting the raw value.
      */
     @Expose
     @SerializedName("IsAllProductsInStock")
@@ -126,8 +129,23 @@
      */
     public Object getIsAllProductsInStock() {
         // The result may be a Boolean, a String, some other JSON-derived type or null, so it
-        // cannot be unboxed without a type check.
+        // cannot be unboxed without a type check. getAllProductsInStockAsBoolean does that check.
         return isAllProductsInStock;
+    }
+
+    /**
+     * Reads isAllProductsInStock as a yes/no answer, whatever JSON type it arrived as. A Boolean
+     * is returned as is. A String of "true" or "false", in any letter case and with surrounding
+     * spaces ignored, or of "1" or "0", gives true or false. A number gives true when it equals 1
+     * and false when it equals 0. Anything else, including null, a missing key or an unrecognised
+     * value, gives null, so callers can tell an unknown answer apart from "not in stock". The field
+     * itself is not changed.
+     *
+     * @return
+     *     The isAllProductsInStock as a Boolean, or null when it cannot be read as one
+     */
+    public Boolean getAllProductsInStockAsBoolean() {
+        return toFlag(isAllProductsInStock);
     }
 
     /**
@@ -284,6 +302,8 @@
      *     The isAllProductsInStock
      */
     public void setIsAllProductsInStock(Object isAllProductsInStock) {
+        // Stores the value as given, with no conversion, so Gson writes it back in the same form.
+        // getAllProductsInStockAsBoolean interprets whatever is stored here.
         this.isAllProductsInStock = isAllProductsInStock;
     }
 
@@ -399,4 +419,34 @@
         this.taxDisplaySettings = taxDisplaySettings;
     }
 
+    /**
+     * Turns a loosely typed JSON value into a Boolean, or null when it is not one of the forms
+     * described on getAllProductsInStockAsBoolean.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
